Only the type 4 expenses variant has typed accessors today. Code that uses the account row (type 0) or the bunt snackbar (type 1) has to know which shared slot holds which child and cast it itself. For the account row this is a trap: the slots do not match their names, because the account name view sits in the description slot and the description view in the name slot. Both variants should offer typed accessors named after their layout IDs. Existing slot reads must keep working and return the same objects.

The binding packs five layouts into one object. Each constructor writes its arguments into the same five slots in its own order, and type records which constructor ran. The class header already says the typed getters cast slots back for a given variant. In practice only type 4 has them: getEmptyContainer, getErrorContainer, getLoadingContainer and getSuccessContainer. Types 0 and 1 have two bind methods that look their children up by ID, but nothing reads those children back by the same names.

Type 1 shows the cost. Inside bindBuntSnackbar, a comment explains that subtitle lands in balanceView and title in descriptionView, while the bunt and send buttons go to nameView and checkBox. The snackbar code that consumes this binding copes by declaring its own extension property that casts balanceView to TextView to get the subtitle. Every future caller would have to rediscover that mapping and repeat the cast.

Type 0 is worse, because the slot names actively mislead. The type 0 constructor assigns textView2 to descriptionView and textView3 to nameView. bind passes the account_name lookup as textView2 and the description lookup as textView3. So on an account row built by bind, descriptionView holds the TextView with ID account_name, and nameView holds the one with ID description. A caller who trusts the field names and reads descriptionView to set the description text ends up overwriting the account name instead, and nothing fails.

I want the type 0 and type 1 variants to match what type 4 already offers. That means one getter per child the bind method looks up, named after its ID and returning the concrete view class.

For type 0 that gives getAccountBalance, getAccountItemCheckbox, getAccountName, getDescription and getSavingsProgress. getAccountName reads descriptionView and getDescription reads nameView, which undoes the crossing in one place. For type 1 it gives getBuntButton and getSendButton as SebPrimaryButton, getSnackbarContainer as LinearLayout from savingsChart, and getSubtitle and getTitle from balanceView and descriptionView. All of these types are already imported, so nothing new has to come in. I keep the multi-line body style of getLinearLayout and put a short block comment over each group.

One alternative is to fix the crossing at its source by swapping the constructor assignments. That would silently change what descriptionView and nameView return for type 0, and those public fields may be read elsewhere, so it is off the table. Another is to give each getter a type check that throws IllegalStateException on the wrong variant. That would make the new getters behave differently from the type 4 getters, whose comment promises a plain ClassCastException. I keep the new ones as plain casts for consistency. Their comment states the one real edge case: on another variant a getter can hand back a view with a different role when the classes happen to match. For example, getAccountBalance on a type 1 binding returns the subtitle TextView rather than throwing.

The fields stay exactly as they are, so the snackbar's extension reading balanceView as TextView still compiles and returns the same object. Kotlin will now also see a member getter producing a subtitle property on the binding. A member or synthetic accessor may shadow the extension, probably with a warning, but both resolve to the same balanceView TextView, so the snackbar gets what it gets today. No constructor, bind method, exception message or getRoot branch changes.

Two examples make this concrete. Take a LinearLayout whose children are a TextView with ID account_balance, a CheckBox account_item_checkbox, TextViews account_name and description, and a PieChart savings_progress. bind gives descriptionView equal to the account_name TextView and nameView equal to the description TextView, as it does now. With the new getters, getAccountName returns that same account_name view and getDescription the description view, so the names finally agree with the IDs. For a view passed to bindBuntSnackbar, getSubtitle returns the subtitle TextView, the same object as balanceView, and getSendButton returns the SebPrimaryButton found under sendButton.

Some comments also have to stay true. The class header currently implies typed getters exist per variant. I rewrite it to say that types 0 and 1 have one per looked-up child and type 4 one per state container. The comment inside bindBuntSnackbar gains a sentence pointing at the type 1 getters. In the type 0 constructor I add a comment marking the crossed assignment, so nobody "tidies" it into a behaviour change.

A test should bind a synthetic account row and assert that each type 0 getter returns the child with the matching ID. It should in particular check that getAccountName and getDescription do not come back swapped. For the snackbar it should check that each type 1 getter returns its child and that getSubtitle is the same instance as balanceView. One more case should pin down that calling a type 0 getter such as getSavingsProgress on a type 1 binding throws ClassCastException, because savingsChart there is a LinearLayout.

@@ -4,7 +4,8 @@
  * in its own order, so what a slot holds depends on type: for type 4, balanceView holds the empty
  * container and checkBox the success container. bind and bindBuntSnackbar look up required
  * children by ID and throw when one is missing. The typed getters cast slots back for a given
- * variant, and getRoot picks the root's cast from type.
+ * variant: types 0 and 1 have one per child their bind method looks up, named after its ID, and
+ * type 4 one per state container. getRoot picks the root's cast from type.
  */
 package app.ui.binding;
 
@@ -66,6 +67,8 @@
         this.rootView = linearLayout;
         this.balanceView = textView;
         this.checkBox = checkBox;
+        // bind passes account_name as textView2 and description as textView3, so the two slots are
+        // crossed; getAccountName and getDescription read them back under their real names.
         this.descriptionView = textView2;
         this.nameView = textView3;
         this.savingsChart = pieChart;
@@ -131,6 +134,32 @@
     }
 
     /**
+     * Typed getters for type 0, named after the IDs bind looks up. The slots do not follow those
+     * names: account_name sits in descriptionView and description in nameView. Like the type 4
+     * getters they only cast, so on another variant they throw ClassCastException, or return a
+     * view with another role when its class happens to match.
+     */
+    public final TextView getAccountBalance() {
+        return (TextView)this.balanceView;
+    }
+
+    public final CheckBox getAccountItemCheckbox() {
+        return (CheckBox)this.checkBox;
+    }
+
+    public final TextView getAccountName() {
+        return (TextView)this.descriptionView;
+    }
+
+    public final TextView getDescription() {
+        return (TextView)this.nameView;
+    }
+
+    public final PieChart getSavingsProgress() {
+        return (PieChart)this.savingsChart;
+    }
+
+    /**
      * Builds the type 1 variant from view_bunt_snackbar: the bunt and send buttons, the container
      * and the subtitle and title texts.
      */
@@ -152,7 +181,8 @@
                         if (title != null) {
                             // Argument order matters here: subtitle lands in balanceView and title
                             // in descriptionView, while the two buttons go to nameView and
-                            // checkBox.
+                            // checkBox. The type 1 getters below read each one back under the
+                            // name of its ID, so callers need not know the slots.
                             return new AccountItemBinding((LinearLayout)view, buntButton, sendButton, snackbarContainer, subtitle, title);
                         }
                     }
@@ -161,6 +191,30 @@
         }
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Typed getters for type 1, named after the IDs bindBuntSnackbar looks up. They only cast,
+     * like the other variant getters, so they are meant for bindings built by bindBuntSnackbar.
+     */
+    public final SebPrimaryButton getBuntButton() {
+        return (SebPrimaryButton)this.nameView;
+    }
+
+    public final SebPrimaryButton getSendButton() {
+        return (SebPrimaryButton)this.checkBox;
+    }
+
+    public final LinearLayout getSnackbarContainer() {
+        return (LinearLayout)this.savingsChart;
+    }
+
+    public final TextView getSubtitle() {
+        return (TextView)this.balanceView;
+    }
+
+    public final TextView getTitle() {
+        return (TextView)this.descriptionView;
     }
 
     /**
